Four of the random-item demos, pickRandomWithDate, pickRandomAndCalculate, pickRandomWithEarlyExit and formatDateAndPickRandom, each spell out the same steps after shuffling: take System.out, pick an element with a new Random, print it after "Random item from list: ", and keep the returned timestamp for the clock test. The copies are identical, so changing the prefix or the way the element is picked means finding and matching all four. Please have those steps stated once for these four demos. What they print, the timestamp they compare and their public signatures must stay as they are, and the class comment must stay accurate.

Four methods carry the same two statements right after their shuffle. Each stores System.out in a local out, then calls CollectionUtils.printItemAndGetTimestamp with a new StringBuilder holding "Random item from list: ", the result of CollectionUtils.pickRandom cast to String, and that out. The long that comes back goes into time, and the clock test below reads it. Nothing in those statements varies between the four methods: same prefix, same cast, same fresh Random, same stream. The only input is the list.

That makes the repetition pure cost. If someone wants a different prefix or another way of choosing the element, four places have to move together, and a missed one would still compile and simply behave differently. It also hides what distinguishes the demos, which is how the list is built, what goes into the shuffle and which messages are chosen. I want one private method that takes the list and returns the timestamp, so each demo goes from its shuffle straight to its time value.

I consider pulling the shuffle in as well, since it comes immediately before in all four. I leave it out because its second argument differs: one demo passes the result of bdbaca, two others pass randomFromFourWords and randomFromThreeWords, and the fourth passes cdbdaaccac. The shared method would need a parameter for that value, and its declared type would rest on signatures I would have to check first. Keeping the shuffle at the call site also leaves that difference in plain sight, which is useful when reading a demo.

I also consider folding the three-way clock comparison into the same method, with the three messages as parameters. The branches are not uniform, because pickRandomWithEarlyExit returns inside its first two branches while the other demos only print, and a call with three long sentences as arguments reads worse than the if chain. It would mix two jobs too: printing an item, and reacting to a time. Returning the long keeps the new method to one job and leaves every comparison where it is.

Take pickRandomWithDate, whose list starts as footnote, twist, baron, trap, detector, and suppose pickRandom gives "baron". Today printItemAndGetTimestamp receives the prefix builder, "baron" and System.out. If it returns 5000 while the clock reads 4000, the first test holds and "entrepreneur distribution cognitive acutely" is printed. With the shared method the same three arguments are passed, 5000 is returned unchanged into time, and the same message is printed.

The failure paths keep their shape as well. The list is a raw ArrayList, so the cast to String can fail at run time if a picked element is something else; for example, an Integer 7 in the list gives a ClassCastException before the print helper is entered, both now and afterwards. The only difference is one extra frame in the stack trace. I keep the local out and read System.out on each call, before the pick, so the order of evaluation stays the same and a stream replaced between two calls is still honoured. The StringBuilder is likewise created anew each time, so nothing carries over from one demo to the next.

The comment at the top of the file needs attention, because it says that no method calls another. That stops being true, so it should say that the methods still share no state and can run in any order, and name the one internal call. The remark that runShuffledListDemo is the only static method can stay as long as the new method is an instance method, and all four users are instance methods, so that costs nothing. PrintStream and Random are both still needed, so the imports do not change.

A test should pin down the observable behaviour rather than the private method. Since the element is random, it can capture System.out, run each of the four demos, and check that the prefix and one of that demo's three messages appear. The exact text around the prefix depends on printItemAndGetTimestamp, so that part still has to be checked against the helper before asserting on it. For formatDateAndPickRandom, whose list also goes through randomFromThreeWords, it is worth checking that the prefix shows up once per run, which would catch a call left behind by mistake.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that each build a short word list or an int, pass it through CollectionUtils,
  * ListFactory, LogHelper and two classes both named dbdbcaa_2, then print to System.out or write
- * to the Android log. The class has no fields, so its methods share no state, none calls another,
- * and they can run in any order; runShuffledListDemo is the only static one. A common path builds
+ * to the Android log. The class has no fields, so its methods share no state and can run in any
+ * order; the only calls between them go to the private printRandomItemAndGetTimestamp, and
+ * runShuffledListDemo is the only static one. A common path builds
  * a list, hands it to CollectionUtils.shuffle with either new Random() or a helper's result, picks
  * one element with CollectionUtils.pickRandom and a fresh Random, and prints it after a prefix.
  * Many methods then compare a millisecond value with the wall clock to choose one of three
@@ -229,9 +230,7 @@
 		ArrayList list = ListFactory.listOfFive("footnote", "twist", "baron", "trap", "detector");
 		// bdbaca receives this same list before shuffle runs.
 		CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("entitle", list));
-		PrintStream out = System.out;
-		long time = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.pickRandom(list, new Random()), out);
+		long time = printRandomItemAndGetTimestamp(list);
 	
 		if (System.currentTimeMillis() < time) {
 			System.out.println("entrepreneur distribution cognitive acutely");
@@ -257,15 +256,26 @@
 	}
 	
 	/**
+	 * Picks one element of the list with a fresh Random, prints it to System.out after the usual
+	 * prefix, and returns the timestamp that the callers compare with the clock. The list is raw,
+	 * so the (String) cast throws ClassCastException if the picked element is not a String.
+	 * Callers shuffle the list themselves, because each one passes a different second argument to
+	 * shuffle.
+	 */
+	private long printRandomItemAndGetTimestamp(ArrayList list) {
+		PrintStream out = System.out;
+		return CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
+				(String) CollectionUtils.pickRandom(list, new Random()), out);
+	}
+	
+	/**
 	 * Same pick-and-compare path as pickRandomWithDate, but the first factor comes from
 	 * printLineAndGetNumber instead of a date.
 	 */
 	public void pickRandomAndCalculate() {
 		ArrayList list = ListFactory.listOfFive("forward", "longitude", "energetic", "spacious", "vitamin");
 		CollectionUtils.shuffle(list, CollectionUtils.randomFromFourWords(list, "degrade", "faultless", "cultivate", "terrorist"));
-		PrintStream out = System.out;
-		long time = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.pickRandom(list, new Random()), out);
+		long time = printRandomItemAndGetTimestamp(list);
 	
 		if (System.currentTimeMillis() < time) {
 			System.out.println("evaporate sift impact robust pessimistic esteem inheritance prejudice reliable calculation collaborate skyscraper torque discrimination");
@@ -499,9 +509,7 @@
 	
 		CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "censor", "vow"));
 	
-		PrintStream out = System.out;
-		long time = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.pickRandom(list, new Random()), out);
+		long time = printRandomItemAndGetTimestamp(list);
 	
 		if (System.currentTimeMillis() < time) {
 			System.out.println("molecular tolerant aid dismay flank regardless trolley obstacle retailer monopolize hike qualitative temptation");
@@ -544,9 +552,7 @@
 		// randomFromThreeWords receives the list after caabbacacc has run and before shuffle.
 		CollectionUtils.shuffle(list, CollectionUtils.randomFromThreeWords(list, "impress", "exile", "expel"));
 	
-		PrintStream out = System.out;
-		long time = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.pickRandom(list, new Random()), out);
+		long time = printRandomItemAndGetTimestamp(list);
 		
 		if (System.currentTimeMillis() < time) {
 			System.out.println("precision aptly association disturbance");
